The call adapter works, but its structure is harder to follow than its job warrants. The factory method builds an anonymous adapter typed as Object and wildcards. That typing hides the fact that adapt hands back a call of the same type it receives. The main-thread delivery is an anonymous callback nested inside enqueue, inside the wrapper class. I want both pieces flattened into small, properly typed parts so each step can be read and tested on its own. Behaviour must stay exactly as it is: which types are handled, the thread delivery happens on, and what object the callback receives.

Today `get` first checks whether the raw return type is `Call`. If it is, it pulls out the first type argument as `responseType` and returns an anonymous `CallAdapter<Object, Call<?>>`. That adapter's `adapt(Call<Object>)` wraps the call in a `MainThreadCall`. Inside `MainThreadCall`, `enqueue` creates a `Handler` on the main looper and passes the delegate an anonymous `Callback<T>`. Both of that callback's methods post a lambda to the handler, and each lambda hands `MainThreadCall.this` to the caller's callback. The logic is correct, but it sits three levels deep in anonymous classes, and the adapter's typing is looser than it needs to be.

The typing is the first awkwardness. `adapt` takes `Call<Object>` and returns `Call<?>`. Nothing in that signature says the result wraps the very call it was given, with the same body type. A generic adapter class with a type parameter `R`, implementing `CallAdapter<R, Call<R>>`, states this directly: `adapt(Call<R>)` returns `Call<R>`, and `new MainThreadCall<>(call)` infers `MainThreadCall<R>` without any wildcard. `get` then shrinks to the type check, the extraction of `responseType`, and one constructor call. It no longer needs a `final` local captured by an anonymous class, because the type becomes a field.

The second awkwardness is `enqueue`. It mixes three concerns in one block: making the handler, adapting the delegate's callback, and the thread hop itself. If the callback becomes a named inner class of `MainThreadCall`, `enqueue` reduces to one line that hands the delegate a `MainThreadCallback`. The class has to be inner rather than static, because it must reach `MainThreadCall.this` to give the caller the wrapper instead of the inner call. Being inner, it also shares the type parameter `T` without declaring its own.

I considered a narrower cleanup: keep the anonymous callback and add a small helper that posts to the handler. That leaves the nesting in place and saves almost nothing, because each branch still builds its own lambda with its own arguments. I also considered holding one `Handler` for the whole class, or creating it in the adapter. Either would move the point where the handler is built, from `enqueue` to class loading or to service-method creation. Code that only ever calls `execute`, for instance on a plain JVM, could then run into the handler at a time it never did before. I want to avoid that.

The handler therefore becomes a field initialiser of `MainThreadCallback`. That callback is constructed inside `enqueue`, just before `delegate.enqueue` runs, which is the same moment the local `Handler` is created today. The order of the two steps is unchanged as well. If the delegate rejects a second enqueue, the handler has already been built, exactly as now. Each enqueue still gets its own handler bound to `Looper.getMainLooper()`, whatever thread the caller is on.

For Retrofit nothing observable changes. Take a service method declared to return `Call<StoryContent>`. Today `getRawType` yields `Call.class`, `responseType` is `StoryContent`, and the anonymous adapter reports `StoryContent` and wraps each call in a `MainThreadCall`. After the change the same checks run and give the same `StoryContent`. The diamond in `get` infers `Object` for `R` against the `CallAdapter<?, ?>` return type, and the adapter reports `StoryContent` and returns a `MainThreadCall` as before. For a return type whose raw type is not `Call`, such as some other wrapper type, `get` returns null in both versions, so Retrofit moves on to the next factory.

One edge case stays exactly as it is, on purpose. A raw `Call` return type with no type argument still reaches the cast to `ParameterizedType` and fails there. Changing that would change an exception a caller could see, and this is meant to be a pure restructuring, so I leave the cast alone. The comments also move with their code. The one about the handler being bound to the main looper now sits on the field, and the one about handing over the wrapper stays on `onResponse`, where it is still true.

Nothing outside this class needs to change. The network module only calls `CallAdapterFactory.create()` and registers the result. Both that method and the factory's public signature stay as they are. The new adapter and callback classes are private nested types, so no other code can have come to depend on them. The file header still holds: a `Call` return type gets an adapter whose `adapt` wraps each new call, and only `enqueue` differs from the inner call.

A test should pin down the behaviour, so that the restructuring can be shown to change nothing. Given a service interface with a method returning `Call<StoryContent>`, the adapter should report `StoryContent` as its response type. It should also return a `MainThreadCall` that is a different object from the delegate. With a fake delegate that invokes `onResponse` from a background thread, the caller's callback should run on the main looper and receive the wrapper, not the fake. The same should hold for `onFailure` with a given throwable. `clone` should again yield a wrapper, and `execute` should still return the delegate's response on the calling thread. With a main looper that can be paused, such as a Robolectric one, the test can also confirm that nothing is delivered until the looper runs.

The outcome is a `get` that reads as check, extract, construct. It is followed by a wrapper whose methods are all one-line forwards apart from `enqueue`, and `enqueue` itself is also one line. The delivery logic lives in one small named class, and the adapter in another, each typed so the compiler enforces the relation between input call and output call.

@@ -42,18 +42,8 @@
         if (getRawType(returnType) != Call.class) return null;
         // For a return type Call<StoryContent> this yields StoryContent, the type the converter
         // parses the body into.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Call<?>>() {
-            @Override
-            public Type responseType() {
-                return responseType;
-            }
-
-            @Override
-            public Call<?> adapt(Call<Object> call) {
-                return new MainThreadCall<>(call);
-            }
-        };
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return new MainThreadCallAdapter<>(responseType);
     }
 
     private static final class MainThreadCall<T> implements Call<T> {
@@ -65,22 +55,7 @@
 
         @Override
         public void enqueue(Callback<T> callback) {
-            // The Handler is bound to the main looper whichever thread calls enqueue, so delivery
-            // does not depend on the caller's thread.
-            Handler main = new Handler(Looper.getMainLooper());
-            delegate.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    // The wrapper, not the inner call, is handed to the callback, so the callback
-                    // sees the same object the caller holds.
-                    main.post(() -> callback.onResponse(MainThreadCall.this, response));
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    main.post(() -> callback.onFailure(MainThreadCall.this, t));
-                }
-            });
+            delegate.enqueue(new MainThreadCallback(callback));
         }
 
         @Override
@@ -118,5 +93,48 @@
         public Timeout timeout() {
             return delegate.timeout();
         }
+
+        /** Passes the outcome of the inner call to the caller's callback on the main looper. */
+        private final class MainThreadCallback implements Callback<T> {
+            private final Callback<T> callback;
+            // The Handler is bound to the main looper whichever thread calls enqueue, so delivery
+            // does not depend on the caller's thread.
+            private final Handler main = new Handler(Looper.getMainLooper());
+
+            MainThreadCallback(Callback<T> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The wrapper, not the inner call, is handed to the callback, so the callback
+                // sees the same object the caller holds.
+                main.post(() -> callback.onResponse(MainThreadCall.this, response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                main.post(() -> callback.onFailure(MainThreadCall.this, t));
+            }
+        }
+    }
+
+    /** Reports the body type to Retrofit and wraps each new call in a MainThreadCall. */
+    private static final class MainThreadCallAdapter<R> implements CallAdapter<R, Call<R>> {
+        private final Type responseType;
+
+        MainThreadCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Call<R> adapt(Call<R> call) {
+            return new MainThreadCall<>(call);
+        }
     }
 }
